In the results-by-user view action, the handling of the forced-online request is harder to follow than it should be. The user event is read into a local for the trace line and then fetched from the form again for the decision. The event names are bare strings buried in the flow, and the steps of the forced change sit in the middle of the page-loading sequence. Please simplify this so the main method reads as a short series of steps and the event is read once. Behaviour must stay exactly as it is, including the order of forcing, reset and reload.

The action casts the incoming form, copies its user event into userAction, traces that value, and then decides whether a course must be forced online before the course list is loaded. The decision does not use userAction. It goes back to the form and calls getUserEvent() a second time. A reader therefore has to ask whether the two values can differ, and nothing between the two reads suggests that they should.

The same block carries two bare strings with a special meaning. "forceOnline" is the event that triggers the forced change, and "none" is what the form is set to afterwards. They belong to one small vocabulary, yet one is inside a condition and the other inside a setter call, with only a comment linking them. Added to that is the local name resultsByUserViewResultsForm, which repeats its whole type and makes each line that uses it long. None of this is a fault in what the page does; it is friction in a short method whose real job is force if asked, reload, set the navigation.

I want the main method to show those steps and little else. The event is read once into userAction, and both the trace and the condition use it. The two event names become private constants at the top of the class. The forced change and the reset that must follow it move together into one private method, because they form a pair: resetting without forcing would lose the request, and forcing without resetting would leave the event on the form. The local for the form gets a shorter name.

I keep the test for the event in the main method and do not hide it in the new method. A helper that silently does nothing for most events would make the caller look as though it always forces a course online. I also considered a general dispatch on the event, but only one event gets special treatment here, so a dispatcher would be more structure than the problem has. Moving the reload into a helper as well gains nothing, since it is already a single call that runs for every event.

Take a form whose event is "forceOnline". Today the condition is true, forceCourseOnline receives the value of getForcedOffLineEnrollmentOid(), the event becomes "none", and then getTopLevelCoursesForUser runs. With the new lines userAction holds "forceOnline", the comparison with the constant is true, and the same calls happen in the same order. The local still says "forceOnline" after the form has been reset, but no later step in the block consults it. With an event of "none", the condition is false both before and after, the form is not touched, and only the reload and the nav attribute remain.

Two edge cases need care. If the event is null, the present condition calls equals on null and throws a NullPointerException. Writing the comparison with the constant first would quietly turn that into a normal page load, which is a change of behaviour, so I keep userAction on the left. The other case is a failure inside forceCourseOnline. The reset sits after that call today, so an exception skips it and the event stays on the form. The new method keeps that order, and its comment says so, because someone tidying up later might be tempted to move the reset.

The new method declares throws Exception, as doPerform does. I still have to check exactly what forceCourseOnline declares in the parent class, but the broad clause compiles in either case and lets the original exception through unwrapped. The method is private and takes this action's own form type, so a clash with something inherited is unlikely. The comment explaining why forcing comes before the reload stays beside the condition, where the order is decided.

A test should pin down the order for "forceOnline": force with the form's oid, reset to "none", then reload. It should also check that another event leaves the form alone and still reloads, and that a failing forced change leaves the event as "forceOnline" and does not reach the reload. All three expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -25,6 +25,12 @@
 public final class ResultsByUserViewResultsAction extends ResultsAction 
 {
   private static LogMgr _logger = ResultsLogMgr.get();
+
+  // User event asking for the course of the selected enrollment to be forced online.
+  private static final String EVENT_FORCE_ONLINE = "forceOnline";
+
+  // User event left on the form once a forced change has been handled.
+  private static final String EVENT_NONE = "none";
   
   protected ActionForward doPerform(
     ActionMapping mapping,
@@ -37,9 +43,9 @@
     request.getSession();
     
     //cast the form to the one used by the view results page
-    ResultsByUserViewResultsForm resultsByUserViewResultsForm = (ResultsByUserViewResultsForm)form;
+    ResultsByUserViewResultsForm viewResultsForm = (ResultsByUserViewResultsForm)form;
     
-    String userAction = resultsByUserViewResultsForm.getUserEvent();
+    String userAction = viewResultsForm.getUserEvent();
       
     if(_logger.isTraceDebugEnabled())
       _logger.traceDebug("ResultsByUserViewResultsAction", "doPerform", _logger.getString("DEBUG0001", new Object[] { userAction }));        
@@ -48,13 +54,11 @@
     // error from the request attribute.
     try 
     {
-      if ( resultsByUserViewResultsForm.getUserEvent().equals("forceOnline")) 
+      // The forced change happens before the course list is reloaded below, so the list is read
+      // after it.
+      if (userAction.equals(EVENT_FORCE_ONLINE))
       {
-        // The forced change happens before the course list is reloaded below, so the list is read
-        // after it.
-        forceCourseOnline(resultsByUserViewResultsForm.getForcedOffLineEnrollmentOid());
-        // Keeps the form from carrying "forceOnline" into its next submission.
-        resultsByUserViewResultsForm.setUserEvent("none");
+        forceSelectedCourseOnline(viewResultsForm);
       }
       // Runs for every event, so the page always gets a freshly loaded course list.
       getTopLevelCoursesForUser(request);
@@ -70,4 +74,20 @@
     // Return the next page we will display
     return mapping.findForward("success");
   }
+
+  /**
+   * Forces the course of the selected enrollment online and then resets the user event.
+   *
+   * If the forced change throws, the event is not reset and stays on the form.
+   *
+   * @param viewResultsForm the submitted form, holding the enrollment oid and the user event
+   * @throws Exception if the course cannot be forced online
+   */
+  private void forceSelectedCourseOnline(ResultsByUserViewResultsForm viewResultsForm)
+    throws Exception
+  {
+    forceCourseOnline(viewResultsForm.getForcedOffLineEnrollmentOid());
+    // Keeps the form from carrying the force online event into its next submission.
+    viewResultsForm.setUserEvent(EVENT_NONE);
+  }
 }
